The search results screen only recognises a filter value as missing when it is null or completely empty. A waybill number pasted with a trailing space, or a goods name of nothing but full-width spaces, goes to the server as typed, and a padded 全国 is treated as a real place. The user then probably gets an empty list with no hint why. Whitespace around any filter value, full-width spaces included, should not affect the search, and a value with nothing else in it should count as not given. Spaces inside a value and already clean values must stay as they are.

The job of initData is to turn the HighFilterReq extra into twelve string fields that are safe to send. It does this with twelve hand-written blocks, each reading a getter, testing the result with TextUtils.isEmpty and replacing it with an empty string when the test is true. The four place fields add a comparison with 全国, which stands for no restriction. All the rules about what counts as a missing value live in this one method.

The weakness is in what isEmpty means. It is true for null and for a string of length zero, and for nothing else. A single space has length one, so it passes as a real value. The same goes for a tab, a line break from a paste, or the full-width space that Chinese input methods readily produce. None of these carries any meaning in a filter, yet every one of them survives the normalisation and ends up in the field.

Take a waybill number of "YD1001 " with a trailing space. Under the present lines isEmpty is false, so waybillNum keeps all seven characters and the request asks for a number that probably matches no record. With the new lines the field holds "YD1001", which is what the user meant. How the server compares the number still has to be checked, but sending the padding cannot help in an exact match and is at best harmless in a loose one.

The place fields have a second version of the problem. If deliverPro arrives as " 全国", it is not empty and it does not equal 全国, so the leading space turns the "anywhere" choice into a literal place name. The order of the two steps therefore matters: the whitespace has to go first and the comparison has to come after. Done that way, " 全国" becomes 全国, and that becomes an empty string, just as the clean value does today.

I want the cleaning here and not in the screens that build the filter. Both HightSearchActivity and HightSearchShipActivity open this one through start, so fixing it at the source means fixing it twice and remembering it for any later entry point. initData is the point every filter passes on its way to the fields, and it already claims to normalise them. It is also better than cleaning while a request is built, because refresh and load-more both send these fields and must agree on them for the pages to line up.

Adding a whitespace step to each existing block would work, but it would make twelve near-identical blocks longer and leave twelve chances to miss one. The blocks only differ in which getter they read and whether 全国 is special. So I replace them with two small private rules: cleanText for every value, and cleanPlace, which applies cleanText and then drops 全国. Each field becomes a single assignment, and the choice of rule is readable at the point of use.

String.trim is the obvious tool, and I decide against it on purpose. It removes characters up to and including the ordinary space, which covers tabs and line breaks but not the full-width space U+3000 or the no-break space U+00A0. In an app whose users type Chinese, the full-width space is probably the most likely stray character of all. A fix that handled " " but not "　" would look finished and still fail in the same silent way.

Character has two tests that each cover part of the need. isWhitespace accepts tabs, line breaks and the usual separators but leaves out the no-break space, while isSpaceChar accepts every Unicode space separator but not the control characters. Taking either one as sufficient covers both groups. I put that pair in its own one-line method, isBlankChar, because cleanText asks the same question at both ends of the string and the two ends should never disagree.

The stripping is a pair of index walks, one from the front and one from the back, followed by a substring. A regular expression could do it, but its whitespace class needs extra care to include the full-width space, and two short loops say plainly what is removed. The important property is that only the ends move. A goods name such as "冷冻 食品" keeps its inner space, and a date-time value with a space between date and time keeps it too.

A value with nothing but spaces is the edge case for the bounds. For a goodsName of "　　", the first walk moves start to 2, which equals end, so the second walk does not run and substring(2, 2) gives an empty string. Today that same input stays two characters long and is sent as a goods name. An empty string skips both walks and comes back empty, and null is answered before any length is read, so both of today's missing cases give the same result as before.

Clean values must not move at all. "浙江" as deliverPro passes through cleanText unchanged, does not equal 全国, and lands in the field exactly as it does now. 全国 without padding still becomes an empty string for all four place fields and only for those. For goodsName or plateNumber that word has no special meaning today and gets none afterwards, which is why I keep two separate rules and do not fold the comparison into the general one.

Applying the rule to all twelve fields, including the ones that are probably picked from a list such as waybillType, timeType and orderPresetFlag, costs nothing and avoids having to argue about which inputs are typed by hand. A code or a flag with a space at its edge has no legitimate reading I can think of. Leaving some fields out would also make the comment over the field declarations harder to state, since it speaks about every one of them alike.

Two comments need to follow. The file's opening description says initData copies the values and turns missing ones into empty strings; it should also say that surrounding whitespace is dropped. The note above the fields promises a non-null string that is empty when the filter carried no value, and it can now promise clean ends as well. The remark that the non-place fields only map null or empty goes away with the blocks it describes. The field names, the getters and the extra key stay, so callers of start need no change.

A test should start the screen with a filter and inspect the parameters that reach the presenter. I would pin down "YD1001 " arriving as "YD1001", a full-width-only goods name arriving empty, " 全国" arriving empty for each of the four places, and 全国 as a goods name arriving untouched. An inner space that survives guards against overzealous stripping, and a filter with every value null should still give empty strings throughout. Asking for a second page as well confirms that both requests carry the same cleaned values.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of waybills that match the filter passed in a HighFilterReq extra, and lets
- * the user act on each row. initData copies every filter value into a string field and turns
- * missing values into empty strings. onRefreshUI and onLoadMoreUI send those same fields, plus a
+ * the user act on each row. initData copies every filter value into a string field, drops the
+ * whitespace around it and turns missing or blank values into empty strings.
+ * onRefreshUI and onLoadMoreUI send those same fields, plus a
  * page number, through the IPstOrder presenter. Replies come back through the IVOrder callbacks:
  * onSuccess fills the list and tracks nowPage, and the cancel-bid and breach-decision callbacks
  * reload the list. Row buttons are routed by the row's type: "0" rows get bid, call and cancel-bid
@@ -72,8 +73,9 @@
      */
     private String breachApplyId;
     /**
-     * Filter values sent with every list request. After initData each one is a non-null string,
-     * and it is empty when the filter carried no value.
+     * Filter values sent with every list request. After initData each one is a non-null string
+     * without whitespace at either end, and it is empty when the filter carried no value or only
+     * whitespace.
      */
     private String deliverPro,deliverCity,desPro,desCity,goodsName,plateNumber,waybillType;
     private String waybillNum,createdTimeStart,createdTimeEnd,timeType,orderPresetFlag;//搜索运单号
@@ -115,63 +117,21 @@
         // The cast depends on the extra put by start(). Each field below is normalised so that no
         // null reaches the request map.
         HighFilterReq filterReq = (HighFilterReq) getIntent().getSerializableExtra("highFilterReq");
-         deliverPro = filterReq.getDeliverPro();
-        // The value 全国 is handled like an empty province and is never sent, and the other three
-        // place fields follow the same rule; for example, deliverPro "全国" becomes "".
-        if (TextUtils.isEmpty(deliverPro) || "全国".equals(deliverPro)) {
-            deliverPro = "";
-        }
-
-         deliverCity = filterReq.getDeliverCity();
-        if (TextUtils.isEmpty(deliverCity) || "全国".equals(deliverCity)) {
-            deliverCity = "";
-        }
-
-         desPro = filterReq.getDespatchPro();
-        if (TextUtils.isEmpty(desPro) || "全国".equals(desPro)) {
-            desPro = "";
-        }
-
-         desCity = filterReq.getDespatchCity();
-        if (TextUtils.isEmpty(desCity) || "全国".equals(desCity)) {
-            desCity = "";
-        }
-
-         // The non-place fields only map null or empty to "", with no special value.
-         goodsName = filterReq.getGoodsName();
-        if (TextUtils.isEmpty(goodsName)) {
-            goodsName = "";
-        }
-
-        plateNumber = filterReq.getPlateNumber();
-        if(TextUtils.isEmpty(plateNumber)) {
-            plateNumber = "";
-        }
-
-        waybillType = filterReq.getWaybillType();
-        if(TextUtils.isEmpty(waybillType)){
-            waybillType = "";
-        }
-        waybillNum = filterReq.getWaybillNum();
-        if (TextUtils.isEmpty(waybillNum)){
-            waybillNum = "";
-        }
-        createdTimeEnd = filterReq.getCreatedTimeEnd();
-        if (TextUtils.isEmpty(createdTimeEnd)){
-            createdTimeEnd = "";
-        }
-        createdTimeStart = filterReq.getCreatedTimeStart();
-        if (TextUtils.isEmpty(createdTimeStart)){
-            createdTimeStart = "";
-        }
-        timeType  =   filterReq.getTimeType();
-        if (TextUtils.isEmpty(timeType)){
-            timeType = "";
-        }
-        orderPresetFlag  =   filterReq.getOrderPresetFlag();
-        if (TextUtils.isEmpty(orderPresetFlag)){
-            orderPresetFlag = "";
-        }
+        // In the four place fields the value 全国 means no restriction and is never sent.
+        deliverPro = cleanPlace(filterReq.getDeliverPro());
+        deliverCity = cleanPlace(filterReq.getDeliverCity());
+        desPro = cleanPlace(filterReq.getDespatchPro());
+        desCity = cleanPlace(filterReq.getDespatchCity());
+
+        // The non-place fields have no special value.
+        goodsName = cleanText(filterReq.getGoodsName());
+        plateNumber = cleanText(filterReq.getPlateNumber());
+        waybillType = cleanText(filterReq.getWaybillType());
+        waybillNum = cleanText(filterReq.getWaybillNum());
+        createdTimeEnd = cleanText(filterReq.getCreatedTimeEnd());
+        createdTimeStart = cleanText(filterReq.getCreatedTimeStart());
+        timeType = cleanText(filterReq.getTimeType());
+        orderPresetFlag = cleanText(filterReq.getOrderPresetFlag());
 
     }
 
@@ -405,4 +365,39 @@
     public void OncancelDispatcherMatchOrderSuccess(String data) {
     }
 
+    /**
+     * Cleans a place name like cleanText and also maps 全国 to an empty string. The whitespace goes
+     * first, so that a padded 全国 is recognised too.
+     */
+    private static String cleanPlace(String place) {
+        String cleaned = cleanText(place);
+        return "全国".equals(cleaned) ? "" : cleaned;
+    }
+
+    /**
+     * Returns the value without the whitespace around it, or an empty string when it is null or
+     * blank. Whitespace inside the value is kept.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim, this also covers the full-width space and the no-break space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
